The department screen tracks the selected row in a clumsy, repetitive way. Every time the selection changes, both the activity and the list adapter have to be updated by hand. The printer dialog's confirm handler also reads the typed text and the selected index several times through long qualified expressions. This is hard to read and easy to get out of step. The logic should be simplified with no change in behaviour.

Right now the selection is set in two spots with the same pair of statements. In `onCreate`, `selectedDeptIndex` is set to 0 and then `deptAdapter.setSelected(this.selectedDeptIndex)` is called. In the `onItemClick` listener, the same two steps run through the `BrowseDeptActivity.this.` prefix, followed by `notifyDataSetChanged()`. The field and the adapter's idea of the selected row have to change together, yet nothing ties them together. Any future code path that moves the selection would need to repeat both steps.

I want one private helper, `selectDept(int)`, that sets the field and tells the adapter, and both callers should use it. I put the redraw in the helper's callers rather than in the helper. `onCreate` runs before `setAdapter`, so there is nothing to redraw yet, and I would rather not rely on how `DeptAdapter` reacts to a notify with no observers. The helper goes directly after `onCreate`, so it sits next to its first caller. Its comment says that callers redraw the list themselves.

The positive-button handler in `toModPrinter` has the same shape. It calls `editText.getText()` three times, once for the length check and twice to build strings. It also spells out `BrowseDeptActivity.this.selectedDeptIndex` twice inside one long SQL line and one `set` call. I read the text once into a local `printer` and check `printer.length()`. That is the same value as `getText().length()`, because the `toString()` of the editable has the same length. I also read the index once into a local `index`. The quote doubling stays exactly as it is, now written as `printer.replace("'", "''")`. The statement shape, the table and the column names do not change. The existing comment about empty input and the a'b example stays true, so it needs no change.

Reading the index once inside `onClick` gives the same value as the two reads it replaces. It is read at the same moment, on the same thread, with nothing in between that could change it. For example, take row 1 selected and the input a'b. Today the handler runs "update eat_produce_dept set printer_name='a''b' where produce_dept_code='" plus `deptCodes.get(1)` plus "'", then `deptPrinters.set(1, "a'b")`. The new lines produce the same string and the same `set` call. With empty input, the length is 0 under both versions, so neither the table nor `AppState` is touched. Tapping row 2 still leaves the field at 2, calls `setSelected(2)` on the adapter and redraws.

No public or view-bound method changes name or signature. `doBack`, `have_BlueToothPrinter`, `select_BlueToothPrinter` and `toModPrinter` stay as they are, and the activity is still started the same way from the main screen and the jobs test. A test should check a few things. After start, the adapter's selected row is 0. After a click on a row, both the adapter and the printer dialog target that row. Confirming a value containing a quote stores it unchanged in `AppState.deptPrinters` at the selected index. Confirming empty input leaves the list unchanged.

@@ -65,21 +65,27 @@
         this.app = (SysApp) this.getApplication();
         this.database = this.app.database;
         this.deptAdapter = new DeptAdapter(this);
-        this.selectedDeptIndex = 0;
-        this.deptAdapter.setSelected(this.selectedDeptIndex);
+        this.selectDept(0);
         this.deptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(
                     final AdapterView<?> adapterView, final View view,
                     final int position, final long id) {
                 // Tapping a row moves the selection and redraws the list with it.
-                BrowseDeptActivity.this.selectedDeptIndex = position;
-                BrowseDeptActivity.this.deptAdapter
-                        .setSelected(BrowseDeptActivity.this.selectedDeptIndex);
+                BrowseDeptActivity.this.selectDept(position);
                 BrowseDeptActivity.this.deptAdapter.notifyDataSetChanged();
             }
         });
         this.deptList.setAdapter(this.deptAdapter);
         this.haveBlueToothPrinter.setChecked(this.app.hasBluetoothPrinter);
+    }
+
+    /**
+     * Makes the row at the given index the selected department, both here and in the adapter.
+     * Callers redraw the list themselves once it is showing.
+     */
+    private void selectDept(final int index) {
+        this.selectedDeptIndex = index;
+        this.deptAdapter.setSelected(index);
     }
 
     @Override
@@ -122,15 +128,16 @@
                             // unchanged. The SQL gets the text with quotes doubled, while the
                             // in-memory list keeps it as typed; for example, a'b is sent as 'a''b'
                             // and stored as a'b.
-                            if (editText.getText().length() > 0) {
+                            final String printer = editText.getText().toString();
+                            if (printer.length() > 0) {
+                                final int index = BrowseDeptActivity.this.selectedDeptIndex;
                                 // single quotes are doubled so the input stays inside the SQL literal
                                 BrowseDeptActivity.this.database
                                         .execute("update eat_produce_dept set printer_name='"
-                                                + editText.getText()
-                                                .toString().replace("'", "''")
-                                                + "' where produce_dept_code='" + AppState.deptCodes.get(BrowseDeptActivity.this.selectedDeptIndex) + "'");
-                                AppState.deptPrinters
-                                        .set(BrowseDeptActivity.this.selectedDeptIndex, editText.getText().toString());
+                                                + printer.replace("'", "''")
+                                                + "' where produce_dept_code='"
+                                                + AppState.deptCodes.get(index) + "'");
+                                AppState.deptPrinters.set(index, printer);
                                 BrowseDeptActivity.this.deptAdapter
                                         .notifyDataSetChanged();
                             }
